In combo-box mode, closing the search dialog with back or an outside tap always reports the current text as a submission, even if the user typed nothing. Opening the dialog after picking a row and backing out therefore turns the picked item into free text. A configuration change also reports half-typed text as final, and the dialog that comes back has lost its settings and listener.

A close should report text only when the user changed it and closed the dialog themselves, at most once per showing. A dialog rebuilt by the system should close itself. Row picks and explicit submits should keep reporting.

The fault sits in `onDismiss`. It asks two questions before it calls `listener?.onQueryTextSubmit(currentQuery)`: whether `didSubmitResult` is still false, and whether `isComboBoxMode` is true. Neither question tells whether the user entered anything, nor whether the user is the one closing the dialog. Any dismissal that follows neither a pick nor a submit therefore counts as typed text.

The untouched case does the most damage in ordinary use. A row pick stores the row's string in `currentQuery` and sends it through `onDialogItemSelected`. The next showing passes that same `currentQuery` to `setQuery`, so the search box opens with the picked text. If the user only looks at the list and presses back, `onDismiss` sends that string through `onQueryTextSubmit`.

Take a combo-box dialog where the user picks the row "Tokyo". The listener receives `onDialogItemSelected("Tokyo")`. The user opens the dialog again and backs out without typing. Under the present lines the listener then receives `onQueryTextSubmit("Tokyo")`, so a selected item is announced again as free text. Under the new lines the opening text is "Tokyo", the current text is "Tokyo", and nothing is reported. If the user types "Tokyo 2" and then backs out, both versions report "Tokyo 2".

The second case is teardown by the system. `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from its own `onDestroyView` when the dialog was not dismissed before. A rotation while the user has typed "Osa" therefore ends in `onQueryTextSubmit("Osa")`, although the user is still typing. The call also arrives after the host has saved its state, so the host probably cannot carry the value over, while any callback behind the listener still runs.

For the untouched case I need to know what the box contained when the dialog opened. I record it in `openingQuery`, directly after `setQuery`. The query listener is registered before that call, so `SearchView` delivers the starting text to `onQueryTextChange` first, and `currentQuery` then holds what the user sees. Recording the value earlier would miss any normalisation on the way, such as a null starting text that becomes an empty string.

The comparison uses `orEmpty()` on both sides, so null and "" count as the same opening text. With a null starting text and no typing, the old condition reports a submission and the new one does not. Clearing the box is still a real change: if the dialog opens with "Tokyo" and the user deletes everything, "" differs from "Tokyo" and the empty text is reported. I do not treat blank text as nothing, because emptying a combo box is a legitimate choice.

I considered a flag that is set on every text change instead of a comparison. `setQuery` itself triggers the change callback, so such a flag would have to be reset after the initial fill. It would also stay set when the user types a character and deletes it again. Comparing the two strings gives the right answer in both situations and needs only one field.

For the teardown case I use `isStateSaved`, which the fragment already offers. It is true once the host has stopped or saved its state, and that is the situation in which the system destroys the dialog. A back press or an outside tap happens while the host is active, so it is false there. `isChangingConfigurations` on the activity would cover a rotation, but not an activity that the system destroys in the background to free resources. One consequence is that a host finished with the dialog still open no longer receives the text either, which fits the rule that the user has to close the dialog.

Suppressing the report leaves the rebuilt dialog. The fragment manager creates the new instance through the no-argument constructor, so the values given to `getInstance` and the assigned `listener` are not carried over. `SearchableSpinner` keeps its own reference and attaches its listener only to the dialog that it creates itself, so nobody serves the rebuilt one. It can neither offer the right rows nor deliver a pick.

Saving the hint, the text and the mode in a `Bundle` looks attractive, but it solves only half of this. An `ArrayAdapter` and a listener do not belong in saved state, and the rows that the adapter exposes at that moment are probably only the filtered ones. Retaining the instance would keep a listener that points at destroyed views. Closing the rebuilt instance is the honest result, at the price that unfinished text is discarded on a rotation.

The new `onCreate` does this when `savedInstanceState` is not null and `listener` is null. A first showing has no saved state, so it is unaffected even if a caller never sets a listener. Setting `showsDialog` to false after the super call keeps `onCreateDialog` from running, so no empty window flashes up. I call `dismissAllowingStateLoss` rather than `dismiss`, because losing this removal is harmless, while an exception during a restore is not.

There is also an ordering problem in the row click. The listener runs first and `didSubmitResult` is set afterwards. If a listener closes the fragment with `dismiss()` from inside `onDialogItemSelected`, `onDismiss` can run while the flag is still false, and a combo-box pick is then followed by a text submission. Setting the flag before the call removes that window. The reporting branch in `onDismiss` sets the flag first for the same reason, since its listener may also close the dialog.

The signatures in `Listener` stay as they are, and the row click still passes the row's string, so the existing listener keeps compiling. What a caller notices is fewer calls to `onQueryTextSubmit`: none for an untouched close and none for a teardown. It is still worth checking that `SearchableSpinner` does not depend on the untouched call, for instance to refresh its display. I document the conditions on the interface and correct the description at the top, because its sentence about closing without a pick becomes too broad.

A test should pin down the callbacks per showing in combo-box mode. Opening with "Tokyo" and pressing back must produce no call, typing "Tokyo 2" and pressing back must produce exactly one `onQueryTextSubmit("Tokyo 2")`, and clearing the box must produce one with "". A pick whose listener calls `dismiss()` must produce only `onDialogItemSelected`. Recreating the activity with "Osa" typed must produce no call and leave no dialog on screen. In plain mode, back must still report nothing.

@@ -3,8 +3,10 @@
  * closes it and reports to Listener. getInstance stores the adapter, hint, starting text and mode
  * in fields, and setView wires them to the inflated views each time the dialog is created. In
  * plain mode a row pick is the only result, and the search text resets to its starting value on
- * each showing. In combo-box mode typed text is also reported, either on submit or when the dialog
- * closes without a pick.
+ * each showing. In combo-box mode typed text is also reported, either on submit or when the user
+ * changes the text and then closes the dialog without a pick. A showing that the system ends, for
+ * example on a configuration change, reports nothing, and the instance that the system rebuilds
+ * afterwards closes itself because its adapter and Listener are gone.
  */
 package jp.co.obtatra.util.searchablespinner
 
@@ -32,10 +34,15 @@
     private var listView: ListView? = null
     private var listAdapter: ArrayAdapter<*>? = null
     /**
-     * Set when a row pick or submit has already reported a result, so onDismiss does not report
-     * again.
+     * Set as soon as this showing has a result to report, before the listener is called, so
+     * onDismiss does not report a second one.
      */
     private var didSubmitResult = false
+    /**
+     * Text in the search box when the dialog opened. Closing the dialog with this same text means
+     * that the user entered nothing.
+     */
+    private var openingQuery = ""
     /**
      * Starting text fixed at creation, restored into currentQuery on each showing outside
      * combo-box mode.
@@ -64,8 +71,30 @@
     }
 
     interface Listener {
+        /** Called when the user picks a row. */
         fun onDialogItemSelected(item: Any?)
+
+        /**
+         * Called in combo-box mode only, when the user submits the text or closes the dialog after
+         * changing it. Closing with unchanged text, or a teardown by the system, does not call it.
+         */
         fun onQueryTextSubmit(item: String?)
+    }
+
+    /**
+     * Closes an instance that the system has rebuilt, for example after a configuration change.
+     *
+     * Such an instance comes from the no-argument constructor, so the values passed to getInstance
+     * and the listener are gone. It could only show an empty list and report to nobody.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && listener == null) {
+            // Must follow super.onCreate, which restores the saved value of showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,11 +125,11 @@
             listView?.isTextFilterEnabled = true
             listView?.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
+                    // Flagged before the listener runs, because the listener may close the dialog
+                    // itself. No dismissal may also send the text as a combo-box submission.
+                    didSubmitResult = true
                     currentQuery = listView?.adapter?.getItem(position).toString()
                     listener?.onDialogItemSelected(currentQuery)
-                    // Flagged before dismissing so the dismissal does not also send the text as a
-                    // combo-box submission.
-                    didSubmitResult = true
                     dialog?.dismiss()
                 }
             searchView = rootView.findViewById(R.id.searchView)
@@ -108,6 +137,9 @@
             searchView?.setOnQueryTextListener(this)
             searchView?.setOnCloseListener(this)
             searchView?.setQuery(currentQuery, false)
+            // setQuery passes the text through onQueryTextChange, so currentQuery now holds exactly
+            // what the user sees before typing.
+            openingQuery = currentQuery.orEmpty()
             searchView?.requestFocus()
         }
     }
@@ -147,12 +179,30 @@
      */
     override fun onClose(): Boolean = false
 
-    /** 閉じた時にコンボボックスの場合のみ使用 */
+    /**
+     * 閉じた時にコンボボックスの場合のみ使用
+     *
+     * ユーザーが文字列を変更してから閉じた場合だけ、その文字列を伝えます
+     */
     override fun onDismiss(dialog: DialogInterface) {
         // Closing by back or an outside tap in combo-box mode still reports the last typed text.
-        if (didSubmitResult.not() && isComboBoxMode) {
+        if (shouldReportTypedText()) {
+            didSubmitResult = true
             listener?.onQueryTextSubmit(currentQuery)
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Tells whether the dialog is closing with text that the user entered but did not submit.
+     */
+    private fun shouldReportTypedText(): Boolean {
+        if (didSubmitResult || isComboBoxMode.not()) return false
+
+        // DialogFragment also calls onDismiss while the system destroys its view. The state is
+        // saved by then, and the user has not finished typing.
+        if (isStateSaved) return false
+
+        return currentQuery.orEmpty() != openingQuery
+    }
 }
